A quote whose status is not one the list knows gets no layout of its own, so its row can show buttons and text left over from another quote. Such rows should display the actual status and any quote number, without offering request or accept.

The status handling in onBindViewHolder is a chain that ends without a fallback. When a quote has a status that none of the conditions match, control falls out of the chain and goes straight on to attaching the click listeners. Nothing in the chain has then decided which parts of the row are visible. Because RecyclerView reuses rows, the views keep whatever the previous quote or the layout gave them, so the user may see a stale status or a button that does not belong to this quote.

I want a closing branch that treats any other status as read-only. It shows the status layout and the status text exactly as the quote carries it, and hides the expanded layout, the insurance text and both the request and accept buttons. Adding a named condition for each further status would only move the gap to the next value the server sends. Hiding the whole row would lose a quote the customer probably expects to find. I leave the amount out on purpose: with a status the screen does not understand, I cannot tell whether the price still stands, whereas the quote number is a safe reference to give to support.

Take a quote with status "Rejected" and number "Q-1042", assuming no earlier condition claims that status. Today the chain sets nothing, so a recycled row can still carry another quote's text and accept button. With the fallback the row reads "Rejected", shows "Q-1042" with the label and amount hidden, and has neither button. With a null number the quote layout is hidden instead, so no old number lingers. A known status paired with an unexpected submitted flag probably lands here too, and a read-only row seems right for it.

The fallback belongs inside the chain, ahead of the listeners, so an expanded position still overrides it, as the header comment says that check runs last. That header should also mention the catch-all. A test should bind one holder first to a quote with an accept button and then to one with an unknown status, with and without a number, and check the visibility and text of each view. It should also confirm that a known status gives the same row as before.

@@ -3,7 +3,8 @@
  * layout, and picks which parts of each row are visible from the quote's policy type, status,
  * submitted flag, amount and quote number. onCreateViewHolder inflates a row and sets its
  * night-mode flag, and onBindViewHolder fills it for one position through a chain of status
- * branches. Callers assign the public items list and may put positions into expandedPositions; an
+ * branches, the last of which shows any unrecognised status as a read-only row. Callers assign the
+ * public items list and may put positions into expandedPositions; an
  * expanded position overrides the status layout because that check runs last. The adapter also
  * implements ContentView with empty bodies so it can hand itself to the row button listeners.
  */
@@ -460,6 +461,25 @@
                     } else {
                         binding.quoteLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other status is shown as it is, with no action offered and no amount; a
+                    // quote number, if there is one, is kept as a reference.
+                    binding.statusLayout.setVisibility(View.VISIBLE);
+                    binding.expandedLayout.setVisibility(View.GONE);
+                    binding.statusText.setVisibility(View.VISIBLE);
+                    binding.acceptQuoteButton.setVisibility(View.GONE);
+                    binding.requestQuoteButton.setVisibility(View.GONE);
+                    binding.getInsuranceText.setVisibility(View.GONE);
+                    binding.statusText.setText(coupon.getStatus());
+
+                    if (coupon.getCustomerInsuranceQuoteNo() != null) {
+                        binding.quoteLayout.setVisibility(View.VISIBLE);
+                        binding.quoteLabel.setVisibility(View.GONE);
+                        binding.quoteAmountText.setVisibility(View.GONE);
+                        binding.quoteNumberText.setText(coupon.getCustomerInsuranceQuoteNo());
+                    } else {
+                        binding.quoteLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
